A map can only draw its tiles from the first image passed to the map, even though it takes a whole array of images. Tile sets that do not fit in one sheet cannot be used. Worse, a tile id beyond the end of that sheet makes painting fail instead of leaving the cell empty. Tile ids should count on through each further sheet in the order given. Ids no sheet covers, and a map painted before its images are set, should simply show the ground colour. Callers should also be able to draw a single tile by id, for example for previews.

The map stores each layer as a grid of tile ids, where 0 means no tile and an id t of 1 or more names a 32-pixel cell of a tile sheet. Painting fills the viewport with the ground colour, then walks every visible cell of every layer. For each tile it works out the source rectangle from the zero-based index with a modulo and a division by the sheet's column count. The sheet is always `this.images[0]`. The array handed to `setImages` is kept whole, but nothing past its first entry is ever read.

That leaves two real problems. The first is capacity. A tile set larger than what fits in one image has nowhere to go, because there is no way to say that an id belongs to a second sheet. The second is robustness. The source row is `t / cols` with no upper bound, so an id past the last row of the sheet produces a region below the image. `drawRegion` rejects a region that falls outside its source image with an exception. One stray id in a map file therefore stops the whole paint instead of costing one cell. Painting before `setImages` has been called fails too, on `this.images[0]`.

What I want is for ids to run on through the sheets in array order. The first sheet covers ids 1 up to its own cell count, the second sheet continues from there, and so on. A single-sheet map then keeps exactly the numbering it has now, so the existing .sce files and the flag table, which is indexed by tile id, keep their meaning. Only ids that used to be out of range gain one.

There are two ways to resolve an id into a sheet and offsets. One is to walk the sheets on every tile drawn, subtracting each sheet's cell count until the index falls inside one. The other is to do that work once, when the images are set, and keep the answer per tile. Painting visits every visible cell of every layer every frame, while the images change rarely. So I build three small lookup tables in `setImages`, indexed by zero-based tile index: the sheet number and the source x and y. I also keep a total tile count. Shorts are enough for these values. They save memory on a handset compared with ints, and a sheet index or pixel offset will not come near 32767. This also removes the modulo and division from the inner paint loop, which is a welcome side effect, not the goal.

Building the tables takes two passes over the sheets. The first pass sums the cell counts so the arrays can be allocated at their final size. The second fills them sheet by sheet, with a running tile index carried across sheets. A small static helper gives the number of whole 32-pixel cells in one sheet, columns times rows, both by integer division, exactly as the current code derives columns. Partial cells at the right or bottom edge stay unusable, as they are today.

A null entry in the array should not bring the map down. The helper counts such a sheet as zero cells, and the fill pass skips it. The ids simply continue with the next real sheet. A sheet narrower or shorter than 32 pixels also yields zero cells. When it is narrower than 32 pixels its column count is zero, but the inner loop never runs for it, so the modulo by zero can never happen.

Drawing one tile becomes its own public method. It takes the graphics context, a tile id and the on-screen top-left corner. It subtracts one from the id and returns without drawing when the index is negative or not below the tile count. Otherwise it calls `drawRegion` with the looked-up sheet and offsets, the same 32 by 32 size, no transform and the same TOP | LEFT anchor that paint uses now. Paint then calls it with `x * 32 - this.viewX` and `y * 32 - this.viewY`, the same screen positions as before. The game screen can use the same method to show a tile outside the grid, for instance beside a build cursor. That is the reason to make it public and not a private helper.

A tile-count accessor goes next to the pixel width and height accessors. A caller that offers tiles by id can then tell which ids will actually show. Without it, the only way to know would be to repeat the sheet arithmetic outside the class.

The results callers see change in a few places, and I want the note to own them. Ids beyond the loaded sheets now draw nothing, where they used to throw. Painting before `setImages` now shows only the ground colour, because the tile count is still zero and every id falls outside it. Before, it failed on the missing array. Everything else paint does stays as it is: the ground fill over the viewport, the last-column and last-row clamping to the map size, and the layer order. The class comment has to change as well, because it describes t as the t-th tile of "the sheet". I reword it to count through the sheets in order.

Two examples make the numbering concrete. Say the first sheet is 256 by 64 pixels: eight columns, two rows, sixteen cells. The second is 128 by 128: four by four, sixteen more. Take tile id 20, so t is 19. Today paint computes column 19 % 8 = 3 and row 19 / 8 = 2, giving a source at x 96, y 64. That region runs past the bottom of a 64-pixel image, and the call fails. With the tables, the total is 32. Index 19 lies in the second sheet as its fourth cell, j = 3, so the source is x 96, y 0 on the second image.

Tile id 40 is the second example. Today it also gives a region off the first sheet. Afterwards it has index 39, which is not below 32, so the cell is left showing whatever lower layers or the ground colour put there. Id 5 on the same two sheets gives t = 4, the first sheet, x 128, y 0, identical to what paint draws for it today.

Nothing about the file format, the logic grid, the flags or the viewport methods changes, so loading a map stays as it is. The flag lookup by tile id is untouched. It already spans whatever ids the file declares flags for, regardless of which sheet draws them.

A test should pin down several cases with two known sheet sizes. Id 1 maps to sheet 0 at 0,0. The last id of the first sheet maps to its bottom-right cell. The next id maps to sheet 1 at 0,0. An id one past the total draws nothing and throws nothing. It should also check that a null sheet in the middle of the array shifts nothing onto itself. Finally, it should check that painting with no images set completes after the ground fill. A single-sheet map should draw the same regions as before for every id the sheet covers.

@@ -6,8 +6,10 @@
 
 /**
  * A battle map read from a .sce text resource (integers, '#' comments): "cols rows layers", each
- * layer's tile grid (0 = no tile, t >= 1 = the t-th 32-px tile of the sheet, left to right, top
- * to bottom), the logic grid (0 free, 1..10 path, 5..8 spawn, 9 exit; 15 marks a unit), then the
+ * layer's tile grid (0 = no tile, t >= 1 = the t-th 32-px tile of the sheets, left to right, top
+ * to bottom through the first sheet, then on through each further sheet in the order they were
+ * set; ids no sheet covers draw nothing), the logic grid (0 free, 1..10 path, 5..8 spawn, 9 exit;
+ * 15 marks a unit), then the
  * flag count and one flag set per tile id (1 buildable, 64 never buildable).
  */
 public final class SceneMap
@@ -29,6 +31,15 @@
 
 	private Image[] images;
 
+	// Where each tile lies, by zero-based tile index (tile id - 1): its sheet and source corner.
+	private short[] tileSheet;
+
+	private short[] tileSrcX;
+
+	private short[] tileSrcY;
+
+	private int tileCount;
+
 	private int viewW;
 
 	private int viewH;
@@ -81,6 +92,41 @@
 	public final void setImages(Image[] images)
 	{
 		this.images = images;
+		this.tileCount = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			this.tileCount += SceneMap.tilesIn(images[i]);
+		}
+		this.tileSheet = new short[this.tileCount];
+		this.tileSrcX = new short[this.tileCount];
+		this.tileSrcY = new short[this.tileCount];
+		int t = 0;
+		for (int i = 0; i < images.length; i++)
+		{
+			Image sheet = images[i];
+			if (sheet == null)
+			{
+				continue;
+			}
+			int cols = sheet.getWidth() / 32;
+			int count = SceneMap.tilesIn(sheet);
+			for (int j = 0; j < count; j++, t++)
+			{
+				this.tileSheet[t] = (short) i;
+				this.tileSrcX[t] = (short) ((j % cols) * 32);
+				this.tileSrcY[t] = (short) ((j / cols) * 32);
+			}
+		}
+	}
+
+	// Whole 32-px tiles in one sheet; a missing sheet holds none.
+	private static int tilesIn(Image sheet)
+	{
+		if (sheet == null)
+		{
+			return 0;
+		}
+		return (sheet.getWidth() / 32) * (sheet.getHeight() / 32);
 	}
 
 	public final void setViewport(int w, int h)
@@ -99,8 +145,6 @@
 	{
 		g.setColor(GROUND_COLOR);
 		g.fillRect(0, 0, this.viewW, this.viewH);
-		Image sheet = this.images[0];
-		int cols = sheet.getWidth() / 32;
 		int lastX = Math.min(this.width - 1, (this.viewX + this.viewW) / 32);
 		int lastY = Math.min(this.height - 1, (this.viewY + this.viewH) / 32);
 		for (int l = 0; l < this.layers; l++)
@@ -109,17 +153,33 @@
 			{
 				for (int y = this.viewY / 32; y <= lastY; y++)
 				{
-					int t = this.tiles[l][x][y] - 1;
-					if (t >= 0)
-					{
-						g.drawRegion(sheet, (t % cols) * 32, (t / cols) * 32, 32, 32, 0, x * 32 - this.viewX,
-								y * 32 - this.viewY, Graphics.TOP | Graphics.LEFT);
-					}
+					this.drawTile(g, this.tiles[l][x][y], x * 32 - this.viewX, y * 32 - this.viewY);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Draws tile id (1-based, counted through the sheets in order) with its top left corner at
+	 * (x, y). Id 0 and ids beyond the loaded sheets draw nothing.
+	 */
+	public final void drawTile(Graphics g, int id, int x, int y)
+	{
+		int t = id - 1;
+		if (t < 0 || t >= this.tileCount)
+		{
+			return;
+		}
+		g.drawRegion(this.images[this.tileSheet[t]], this.tileSrcX[t], this.tileSrcY[t], 32, 32, 0, x, y,
+				Graphics.TOP | Graphics.LEFT);
+	}
+
+	// Tile ids 1..tileCount() are drawable with the sheets set now.
+	public final int tileCount()
+	{
+		return this.tileCount;
+	}
+
 	public final int width()
 	{
 		return this.width * 32;
